Contact details for a roster jid are served from the cache for up to ten minutes, and a caller cannot ask for fresh data. A contact screen that wants current details must show the cached copy. Callers need a way to request a fresh server lookup, with existing calls unchanged.

Today getUserContactInfo always calls getInfoFromCache first. Any record younger than CACHE_RETAIN_PERIOD_MILI is posted straight to the handler, and no server request is sent. The cache and the pending list decide whether the server is asked. A caller that knows the data may have changed, such as a user pulling to refresh a contact card, has no way to get past it. Only expiry, the garbage collector clearing the soft reference, or the cache being cleared forces a new PAUC or vCard request.

I am adding a three-argument getUserContactInfo with a forceRefresh flag. The existing two-argument method becomes a thin wrapper that passes false. I prefer this to a public method that drops one jid from the cache. With the flag, the old record stays in the cache until a good result replaces it. addInfoToCache does a put, so a successful reply overwrites the entry. A failed or empty reply caches nothing and leaves the previous record for later plain lookups. Clearing the entry first would lose data that is still usable whenever the refresh fails.

A forced refresh still goes through the in-progress logic. If a request for the jid is already outstanding, the caller joins that pending list and gets the reply to the request already sent. That reply is at least as fresh as the cache, and the one-request-per-jid rule holds. The request itself, the PAUC versus vCard choice and the completion path do not change, and the existing log line stays as it is. Existing callers use the two-argument form, so their behaviour does not change.

Take a record stored at 1000 ms and a call at 300000 ms. Now, and with forceRefresh false, the record is within 1000 + 600000 and is posted from the cache without a request. With forceRefresh true, info is null, a handler list is created and a server request is sent. A test should check that the forced call reaches the agent even when a valid record exists. It should also check that a failing forced request leaves the old record served to the next plain call.

@@ -208,14 +208,29 @@
      * Asyncronous method to obtain user contact information for the given jid.
      * This method uses ScsAgentService.getUserContactInfo() if supported and if the user belongs to same domain.
      * Fallback: ScsAgentService.getUserVCard()
+     * Cached information younger than CACHE_RETAIN_PERIOD_MILI is returned without a server request.
      *
      * @param jid
      * @param handler
      */
     public void getUserContactInfo(String jid, final AsyncResultHandler<UserContactInfo> handler) {
+        getUserContactInfo(jid, handler, false);
+    }
+
+    /**
+     * Same as getUserContactInfo(String, AsyncResultHandler), but when forceRefresh is true the
+     * cached record is ignored and the information is requested from the server again. A
+     * successful result replaces the cached record; a failed one leaves it in place.
+     *
+     * @param jid
+     * @param handler
+     * @param forceRefresh true to skip the cache lookup.
+     */
+    public void getUserContactInfo(String jid, final AsyncResultHandler<UserContactInfo> handler, boolean forceRefresh) {
         Log.d("ScsCommander", "getUserContactInfo: " + jid);
-        // A cache hit is posted straight to the caller and never joins the pending list.
-        UserContactInfo info = getInfoFromCache(jid);
+        // A cache hit is posted straight to the caller and never joins the pending list. A forced
+        // refresh skips the lookup and is treated as a miss.
+        UserContactInfo info = forceRefresh ? null : getInfoFromCache(jid);
         if (info != null) {// if the UserContactInfo is available on cache then return result from here.
             Log.d("ScsCommander", "getUserContactInfo found in cache : " + jid);
             handler.postResult(ScsResult.SCS_OK, info);
